The class grid is filled once, when the screen is created, and never looks at the stored wallpapers again. If the user opens a wallpaper, changes something that affects what is stored for this class, and comes back, the grid still shows the old items. Tapping one of them opens an entity that may no longer match what is stored. The grid should be queried again whenever the user returns to it, so it always shows the current contents of the class. A tap that no longer matches an item in the list should do nothing rather than fail.

Right now initView reads the "type" extra into a local variable, sets the toolbar title from CollectionActivity.TITLES, creates listAda, fills it once with waDao.getallInLike(type) and hands it to a new MainWallpaperAdapter. Nothing fills the list a second time. The type is not kept anywhere after initView returns, so even if the activity wanted to query again it would have to read the intent a second time. The grid is a snapshot of storage taken at the moment the screen was created.

That snapshot goes stale in an ordinary flow. The user taps an item, startDetails sends the entity to WallpaperDetailsActivity under "wallpaperDetails", and that screen probably changes what is stored for the wallpaper (that still has to be checked). When the user presses back, this activity is restarted but not recreated, so initView does not run again. listAda keeps its old contents, and the click handler still opens entities from that old list.

Take a concrete case. getallInLike(type) returns six entities when the screen opens, so listAda has six items and the grid shows six tiles. Suppose that after a visit to the detail screen the same query would return five. Today the grid still shows six tiles, and tapping the sixth, at position 5, opens the entity that listAda held from the first query. With the new code, returning to the screen runs the query again, listAda is refilled with the five current entities, the adapter is told its data changed, and the grid shows five tiles.

I keep the type in a field and move the filling of the list into one private method, reloadWallpapers. It clears listAda, adds everything getallInLike(type) returns and calls notifyDataSetChanged on the adapter. initView creates the empty list and the adapter exactly as now and then calls the method once, so the first display is unchanged. The title line still does indexOf on TYPES with the same value, so a missing or unknown type behaves exactly as before. I am not changing that here.

The refresh must happen in place. The comment in initView says the adapter and the click handler share this one list, and the handler indexes listAda with the position the adapter reports. If I built a new list or a new adapter on every return, the two could drift apart. A fresh adapter would also reset the scroll position. Clearing and refilling the same list object keeps that invariant, and notifyDataSetChanged is a plain RecyclerView.Adapter call. The adapter must be one, because it is passed to binding.rvAll.setAdapter. I use the coarse notification because there is no reliable way to tell which entities changed. Finer calls would need identity or equality on WallpaperEntity, which I do not want to rely on.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate on the first start, so the first query would run twice for nothing. onRestart runs only when a stopped activity becomes visible again. That covers coming back from WallpaperDetailsActivity and coming back to the app from the background. By then initView has long since created listAda and adapter, so the method can use them without checks. The query runs on the main thread as the first one already does, so there is no new threading concern.

The click handler needs one more safeguard now that the list can shrink. A tap delivered with a position that the refilled list no longer has would make listAda.get throw. I return early when the position is below zero or at or past listAda.size(). For a valid position the handler behaves as before and opens listAda.get(position). The comment above it is reworded to say this, and the file header comment, which describes initView as the place the list is built, is updated to mention the refresh on restart.

Nothing changes for callers. The activity is still started with a "type" extra, it still uses the same layout and the same adapter, and it still opens details with the same bundle key. The first screen after creation shows the same items in the same order. Tests that follow the activity from the home feed or into details still reach the same grid. A null result from getallInLike would still throw in addAll, as it does today, because I keep that call as it is.

A test should open the activity for a known type and note the adapter's item count. It should then change the stored wallpapers for that type and drive the activity through stop and restart, and check that the count and the entity opened by a tap match the new query. A second case should fire the click listener with a position equal to the list size and check that no detail screen is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored wallpapers that WallpaperDao.getallInLike returns for the "type" extra, in a
  * two-column grid, and opens the detail screen for a tapped item. initView reads the extra, takes
- * the toolbar title from CollectionActivity.TITLES at type's index in TYPES, and builds adapter
- * over listAda. bindEvent then attaches the click handler, so it depends on initView having
+ * the toolbar title from CollectionActivity.TITLES at type's index in TYPES, builds adapter over
+ * listAda and fills it. Each time the activity is restarted, for instance on return from the
+ * detail screen, the list is queried again so the grid shows what is stored now.
+ * bindEvent then attaches the click handler, so it depends on initView having
  * created adapter first.
  */
 package com.taltafen.wallpaper.ui.mime.classification;
@@ -36,6 +38,8 @@
     private MainWallpaperAdapter adapter;
     private List<WallpaperEntity> listAda;
     private WallpaperDao waDao;
+    // The class shown, kept so the grid can be queried again when the user comes back.
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +52,18 @@
     @Override
     public void initView() {
         waDao = new WallpaperDao(mContext);
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         // If type is missing or not in TYPES, indexOf gives -1 and the TITLES access throws.
         initToolBar(CollectionActivity.TITLES[Arrays.asList(CollectionActivity.TYPES).indexOf(type)]);
 
         binding.rvAll.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvAll.addItemDecoration(new ItemDecorationPading(10));
         listAda = new ArrayList<>();
-        // The adapter and the click handler share this one list, so both see the same items.
-        listAda.addAll(waDao.getallInLike(type));
+        // The adapter and the click handler share this one list, so both see the same items;
+        // reloadWallpapers refills it in place rather than replacing it.
         adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper_two, false);
         binding.rvAll.setAdapter(adapter);
+        reloadWallpapers();
     }
 
     @Override
@@ -67,10 +72,33 @@
             @Override
             public void onItemClick(View itemView, int position, WallpaperEntity itemModel) {
                 // position indexes listAda, the list the adapter draws, so the entity opened is
-                // the one tapped.
+                // the one tapped. The list can shrink when it is refilled; a tap whose position
+                // is no longer in it opens nothing.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
                 startDetails(listAda.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen (or from the background): what is stored for this class
+        // may have changed meanwhile, so query it again. onRestart does not run on the first
+        // start, so the query made by initView is not repeated.
+        reloadWallpapers();
+    }
+
+    /**
+     * Fills listAda with the stored wallpapers of type and redraws the grid. The list object
+     * stays the same, because the adapter draws it and the click handler indexes it.
+     */
+    private void reloadWallpapers() {
+        listAda.clear();
+        listAda.addAll(waDao.getallInLike(type));
+        adapter.notifyDataSetChanged();
     }
 
     private void startDetails(WallpaperEntity wallpaperEntity) {
